A traveller who closes the live feedback sheet or the welcome letter feedback dialog is only left alone for that trip day. A later day can bring the same question back, and nothing lets them decline for the whole trip. The home screen needs a way to stop both prompts for one booking, to read whether they are stopped, and to resume them. The choice must survive a restart, leave other bookings alone and keep the saved daily dismissals as they are. With prompts stopped, the WhatsApp suggestion should still be considered. Nothing changes for travellers who never choose this.

Today the only memory of a closed prompt is a dismissal for one day. `dismissFeedback` stores the locator and the day joined by a percent sign, and the class comment says that this lets a dialog return on a later trip day. That suits someone who is busy today. It does not suit someone who never wants to answer, because no stored value means "not for this booking", and neither prompt condition tests for one.

Two places decide whether to prompt. `shouldShowLiveFeedback` requires a booking that is not cancelled, the `configLiveFeedBack` setting, the `DuringTrip` stage, a connection and `Utils.isPost(16)`. `checkWelcomeLetterOrWhatsapp` opens its feedback dialog when `hasSeenWelcomeLetter` is true and `Utils.checkToShowWelcomeLetterFeedback` agrees. Both need the same extra condition, so I want one function that reads the choice and is called from both. Otherwise the live sheet could go quiet while the welcome letter dialog kept asking.

I considered putting a special marker in the day part of the dismissal string. That would change the meaning of a value that is already saved on devices, and any code that expects a day there could misread it. The next ordinary dismissal would also overwrite the marker. A separate boolean per locator avoids both problems: daily dismissals keep their format, and they apply again once prompts are resumed. The key is `booking.locator` followed by `FEEDBACK_PROMPTS_STOPPED`, built in one private function so that writing and reading cannot drift apart.

I also considered an extra argument on `dismissFeedback`. The home fragment calls it with a booking, a day and a feedback case, and stopping prompts for a booking depends on neither the day nor the case. A settings switch would have to invent values for both. A separate setter taking the booking and a boolean covers stopping and resuming, and leaves the existing call as it is. The matching getter is public so that the screen can show the current state.

Take locator `ABC123` during the trip, with live feedback enabled, the device online and the time check passing. Suppose the sheet is dismissed on day 4, which stores `ABC123%4`. On day 5 all the present conditions hold, so the method goes on to its stored-day check, and the saved day no longer matches. If the traveller stops prompts, `ABC123FEEDBACK_PROMPTS_STOPPED` is true, the new condition fails, and the sheet stays closed on day 5 and every later day. A booking with locator `XYZ789` reads a different key and is unaffected.

For the welcome letter, suppose `hasSeenWelcomeLetter` is true and the utility check returns true. The present code sets `showWelcomeLetterFeedbackDialog`. With prompts stopped, the combined condition is false, so control reaches the `else` that sets `showWhatsappDialog`. I want that result: declining feedback says nothing about the WhatsApp suggestion, and the same branch already runs when the feedback is not due. Returning early instead would silently suppress an unrelated dialog.

An absent flag has to mean that prompts are allowed. `getBoolean` takes only a key here, so it probably returns false for a missing one, but I still have to check that in `Preferences`. The setter does not close a sheet that is already open, because it only writes the preference. The caller should close the sheet as usual. The screen also needs its own control to call the setter, which is separate work. Because the class comment describes only the daily strings, it has to mention the flag for the whole booking too.

Tests should pin down that an unset flag leaves both decisions unchanged, that a stopped booking opens neither prompt on a later day, and that a second locator still prompts. They should also confirm that a stopped welcome letter dialog leads to the WhatsApp decision, that resuming makes both prompts possible again, and that stopping leaves a stored value such as `ABC123%4` untouched.

@@ -5,7 +5,9 @@
  * as action objects that receive this view model, so they can reach its use cases and model.
  * Lifecycle callbacks clear the loading flag on create and start a coroutine on start. Dismissals
  * are saved in preferences as "locator%day" strings so a dialog is shown again only on a later
- * trip day.
+ * trip day. A traveller can also stop the live feedback sheet and the welcome letter feedback
+ * dialog for a whole booking. That choice is a separate flag per locator and holds until the
+ * prompts are resumed.
  */
 package com.prinoren.android.modules.home.viewmodel
 
@@ -162,6 +164,29 @@
         async(GoToWebClickLambda(this))
     }
 
+    /**
+     * Stops (true) or resumes (false) the live feedback sheet and the welcome letter feedback
+     * dialog for this booking. The choice has a key of its own, so the daily dismissals saved by
+     * dismissFeedback are kept and apply again once the prompts are resumed. A prompt that is
+     * already open is not closed.
+     */
+    fun setFeedbackPromptsStopped(booking: Booking, stopped: Boolean) {
+        preferences.set(feedbackPromptsStoppedKey(booking), stopped)
+    }
+
+    /**
+     * Tells whether the traveller has stopped the feedback prompts for this booking. Other
+     * bookings have their own flag.
+     */
+    fun areFeedbackPromptsStopped(booking: Booking): Boolean {
+        return preferences.getBoolean(feedbackPromptsStoppedKey(booking))
+    }
+
+    // The day is left out of the key because the choice covers the whole booking.
+    private fun feedbackPromptsStoppedKey(booking: Booking): String {
+        return booking.locator + "FEEDBACK_PROMPTS_STOPPED"
+    }
+
     // Stores "<locator>%<day>" so the dismissed dialog is not shown again on the same day
     fun dismissFeedback(booking: Booking, day: Int, feedbackCase: FormFeedbackSheet.FeedbackCase) {
         when (feedbackCase) {
@@ -198,9 +223,11 @@
 
     fun shouldShowLiveFeedback(booking: Booking, context: Context) {
         // Every condition must hold. A null isCancelled fails the == false test, so bookings with
-        // an unknown cancel state never open the sheet.
+        // an unknown cancel state never open the sheet. Stopped prompts keep it closed on every
+        // day of the trip, whatever day was last dismissed.
         if (booking.isCancelled == false
                 && configCaller.configLiveFeedBack
+                && !areFeedbackPromptsStopped(booking)
                 && booking.tripStage == DuringTrip
                 && Utils.checkIfOnline(context)
                 && Utils.isPost(16)) {
@@ -235,7 +262,11 @@
                 && booking.tripStage != BookingStages.PostTrip)
             async(WelcomeLetterChecker(this))
         else {
-            if (SessionStorage(preferences).hasSeenWelcomeLetter == true && Utils.checkToShowWelcomeLetterFeedback(booking, context))
+            // Stopped prompts rule out only the feedback dialog. The WhatsApp decision is still
+            // reached, as it is when the feedback is not due.
+            if (SessionStorage(preferences).hasSeenWelcomeLetter == true
+                    && !areFeedbackPromptsStopped(booking)
+                    && Utils.checkToShowWelcomeLetterFeedback(booking, context))
                 model.showWelcomeLetterFeedbackDialog.set(booking to booking.currentDay)
             else
                 model.showWhatsappDialog.set(
